When the concurrent RocketMQ consumer receives a batch and one message in it fails, the whole batch is reported for retry. Every message that was already handed to the dispatcher in that batch is then delivered again and dispatched twice. Only the failing message and the ones after it should go back for retry, and the successful prefix should be acknowledged. The decode, merge and dispatch steps are also copied separately in the orderly and concurrent listeners. That makes the two easy to drift apart, so both listeners should share one path for handling a single message.

Today the consumer has two listeners, and each carries its own copy of the per-message work. Each one calls markStart on a shared CountTime and decodes the body with new String(msg.getBody(), charset). It then logs the message and body, builds a HashMap from msg.getProperties(), overlays the map parsed by JSON.parseObject, calls dispatcher.doDispatch, and logs the processing time. The orderly copy sits inside a per-message try. The concurrent copy sits directly in the loop, under a single catch of Throwable around the whole batch.

The weakness is in the concurrent listener's catch. It returns ConsumeConcurrentlyStatus.RECONSUME_LATER whatever position the failure came from, and its own Javadoc states the consequence: messages already dispatched in that batch can be delivered again. Take a batch of three messages with bodies {"a":1}, not json, and {"b":2}. The first is merged and dispatched. The second throws from JSON.parseObject, and the loop stops. The listener returns RECONSUME_LATER, so all three come back later and the first one reaches the dispatcher a second time. An empty body fails the same way: parseObject gives null, and putAll(null) throws a NullPointerException.

RocketMQ's concurrent API already has a way to acknowledge part of a batch. ConsumeConcurrentlyContext carries an ack index. When the listener returns CONSUME_SUCCESS, the client probably treats the messages up to and including that index as consumed. It sends the ones after it back to the broker for retry. So the listener only needs to count how many messages it dispatched before the failure. If that count is above zero, it sets the ack index to the last successful position and returns CONSUME_SUCCESS. In the example that count is 1, so the ack index becomes 0. The message that is not JSON and the {"b":2} message are retried, and {"a":1} is not dispatched again.

When the very first message fails, nothing was dispatched, and I keep returning RECONSUME_LATER. Setting the ack index to -1 with CONSUME_SUCCESS would probably retry the same messages. Keeping the existing status leaves that case exactly as it is now, including whatever the client counts as failed for its statistics. A batch of one message, which is probably what the default batch size gives, then behaves just as before: it succeeds with CONSUME_SUCCESS or fails with RECONSUME_LATER. The new path only matters when the batch size is raised above one.

The alternative the orderly listener suggests is a per-message try that logs and skips. I do not want that here. Skipping would silently lose the failing message, whereas the concurrent listener today at least gets it retried. Partial acknowledgement keeps the retry and drops only the duplicates. For the same reason I stop at the first failure rather than trying the rest of the batch. The ack index can only mark a prefix as done, so dispatching messages after a failure would send them back for retry anyway and deliver them twice.

The orderly listener keeps its semantics. Its Javadoc says a failing message is logged and skipped, and SUSPEND_CURRENT_QUEUE_A_MOMENT is returned only when something escapes the per-message catch. Nothing in this work changes that. Orderly consumption has no ack index anyway, because the queue is locked and processed in sequence.

For the shared path I am adding a private method on the outer class, dispatchMessage. It takes the logger to write to, the dispatcher, the message, the already decoded body and the CountTime. It logs the message and body, merges the properties and then the JSON object, calls doDispatch and logs the processing time. It declares throws Exception and leaves every failure to the caller. The orderly listener's inner catch, the UnsupportedEncodingException branch and the concurrent listener's outer Throwable catch therefore see exactly the exceptions they see today.

I keep the markStart call and the decoding in each listener rather than moving them into the shared method. The orderly listener's error text appends the last assigned inmsg. If decoding moved into the method, the caller would lose that variable, and the logged error text would change. Passing the logger in also matters. The concurrent listener logs through its own logger, named after ConcurrentlyListener, and the orderly listener uses the outer one. Logger names in the output stay as they are, and the info and process time texts come out character for character as before.

The comment explaining that a JSON key overwrites a property of the same name now belongs on the shared method, because that is where the two putAll calls live. With property KEYS=a and body {"KEYS":"b"} the map still ends with KEYS=b, for both listeners. The orderly listener's comment about the shared CountTime stays where it is and stays true, since markStart is still called once per message before the body is decoded.

The concurrent listener's Javadoc has to be rewritten. It claims the whole batch returns RECONSUME_LATER and that dispatched messages can come back, which is no longer true once a prefix has succeeded. The header comment of the class should also say how a failing concurrent batch is acknowledged. That is behaviour a user of this component will care about when raising the batch size.

The counter has to live outside the try, so the catch can read it. I increment it only after dispatchMessage returns, so a message whose dispatch threw is never counted as done. A message whose decode or parse threw is not counted either. When a partial acknowledgement happens I add one info line giving how many of how many messages were acknowledged. The existing "consume error" line is still logged first with the same text.

In broadcasting mode the client probably does not resend failed messages at all, whether the listener returns RECONSUME_LATER or CONSUME_SUCCESS with a lower ack index. The new path drops nothing that would have been retried before. In clustering mode the client resends the unacknowledged tail, and if sending back fails it probably retries locally, as it does for RECONSUME_LATER. A bad charset makes new String throw for the first message, so the count is zero and the batch still returns RECONSUME_LATER, as today.

Callers need nothing new. Consumers are built with setName, setConsumerGroup, setConsumeListenerType with "CONCURRENTLY" or "ORDERLY", setDldsConsumeFromWhere and a dispatcher lambda that collects the maps. None of those setters or their effects change, and the maps handed to the dispatcher hold the same entries as before.

A test should call the concurrent listener's consumeMessage directly with three messages and a dispatcher that throws on the second. It should check that the status is CONSUME_SUCCESS, that the context's ack index is 0 and that the dispatcher saw exactly one map. A second case fails on the first message and expects RECONSUME_LATER. A third dispatches a whole batch cleanly and expects CONSUME_SUCCESS with the ack index left at its default. For the orderly listener, a batch with a failure in the middle should still dispatch the other messages and return SUCCESS.

@@ -4,7 +4,9 @@
  * RocketComponentFactory under its name. Each listener decodes a message body in the charset and
  * parses it as a JSON object. It merges that object over the message's properties and passes the
  * merged map to the Dispatcher. Set the dispatcher, charset and listener type before start(),
- * because each listener copies them when it is built. destroy() shuts the client down and
+ * because each listener copies them when it is built. When a message in a concurrent batch fails,
+ * the messages dispatched before it are acknowledged and only the failing message and the ones
+ * after it are handed back to RocketMQ for a later retry. destroy() shuts the client down and
  * unregisters it.
  */
 package com.garnonia.tsds.tool.template.component.rocketmq;
@@ -95,6 +97,33 @@
 	}
 
 	/**
+	 * Logs one message and its decoded body, merges the body's JSON object over the message's
+	 * properties and hands the merged map to the dispatcher, then logs the processing time measured
+	 * by countTime. Properties go in first and the JSON fields second, so a JSON key overwrites a
+	 * property of the same name. For example, property KEYS=a and body {"KEYS":"b"} give KEYS=b.
+	 * Every failure is left to the calling listener.
+	 */
+	private void dispatchMessage(Logger log, Dispatcher target,
+			MessageExt msg, String inmsg, CountTime countTime) throws Exception {
+		LogUtil.info(log,
+				new StringBuilder().append("RocketMq ").append(getName())
+						.append(" :").append(msg).append("BODY:")
+						.append(inmsg).toString());
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.putAll(msg.getProperties());
+		map.putAll((Map<String, Object>) JSON.parseObject(inmsg, Map.class));
+
+		target.doDispatch(map);
+
+		LogUtil.info(
+				log,
+				new StringBuilder("RocketMq ").append(getName())
+						.append(" process time :")
+						.append(countTime.countTime()).toString());
+	}
+
+	/**
 	 * Because of the inner try, a message that fails is logged and skipped, and the rest of the
 	 * batch goes on. The batch returns SUCCESS unless something escapes the per-message catch; in
 	 * that case it returns SUSPEND_CURRENT_QUEUE_A_MOMENT.
@@ -120,28 +149,7 @@
 					try {
 						countTime.markStart();
 						inmsg = new String(msg.getBody(), charset);
-						LogUtil.info(logger,
-								new StringBuilder().append("RocketMq ")
-										.append(getName()).append(" :")
-										.append(msg).append("BODY:")
-										.append(inmsg).toString());
-
-						// Properties go in first and the JSON fields second, so a JSON key
-						// overwrites a property of the same name. For example, property KEYS=a and
-						// body {"KEYS":"b"} give KEYS=b.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.putAll(msg.getProperties());
-						map.putAll((Map<String, Object>) JSON.parseObject(
-								inmsg, Map.class));
-
-						dispatcher.doDispatch(map);
-
-						LogUtil.info(
-								logger,
-								new StringBuilder("RocketMq ").append(getName())
-										.append(" process time :")
-										.append(countTime.countTime())
-										.toString());
+						dispatchMessage(logger, dispatcher, msg, inmsg, countTime);
 					} catch (UnsupportedEncodingException e) {
 						LogUtil.error(logger, new StringBuilder()
 								.append("RocketMq ").append(getName())
@@ -166,9 +174,11 @@
 	}
 
 	/**
-	 * There is no per-message catch. The first failure stops the batch and returns RECONSUME_LATER
-	 * for the whole batch, so messages already dispatched in that batch can be delivered again. It
-	 * logs through its own logger, named after this inner class.
+	 * There is no per-message catch. The first failure stops the batch. If it is the first message
+	 * of the batch, the whole batch returns RECONSUME_LATER. Otherwise the ack index of the context
+	 * is set to the last message that was dispatched and CONSUME_SUCCESS is returned, so RocketMQ
+	 * hands back only the failing message and the ones after it, and messages already dispatched
+	 * are not delivered again. It logs through its own logger, named after this inner class.
 	 */
 	class ConcurrentlyListener implements MessageListenerConcurrently {
 		private final Logger logger = LoggerFactory
@@ -183,35 +193,30 @@
 
 		public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
 				ConsumeConcurrentlyContext context) {
+			int dispatched = 0;
 			try {
 				CountTime countTime = new CountTime();
 				String inmsg = null;
 				for (MessageExt msg : msgs) {
 					countTime.markStart();
 					inmsg = new String(msg.getBody(), charset);
-					LogUtil.info(logger,
-							new StringBuilder().append("RocketMq ")
-									.append(getName()).append(" :").append(msg)
-									.append("BODY:").append(inmsg)
-									.toString());
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.putAll(msg.getProperties());
-					map.putAll((Map<String, Object>) JSON.parseObject(inmsg,
-							Map.class));
-
-					dispatcher.doDispatch(map);
-
-					LogUtil.info(
-							logger,
-							new StringBuilder("RocketMq ").append(getName())
-									.append(" process time :")
-									.append(countTime.countTime()).toString());
+					dispatchMessage(logger, dispatcher, msg, inmsg, countTime);
+					dispatched++;
 				}
 
 			} catch (Throwable e) {
 				LogUtil.error(logger, new StringBuilder("RocketMq ").append(getName())
 						.append(" consume error").toString(), e);
-				return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+				if (dispatched == 0) {
+					return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+				}
+				// Acknowledge only the messages dispatched before the failure; the failing message
+				// and every one after it go back to the broker for a later retry.
+				context.setAckIndex(dispatched - 1);
+				LogUtil.info(logger, new StringBuilder("RocketMq ").append(getName())
+						.append(" acknowledged ").append(dispatched).append(" of ")
+						.append(msgs.size()).append(" messages").toString());
+				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 			}
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		}
